The station message screen can end up showing rows that have nothing behind them. When a reply carries no message list, the old rows stay on display while the activity's own list becomes null, so a row's menu action has nothing to look up. Rows and list should always agree. A successful reply without a list should leave an empty screen. A refused reply without a list should leave the previous messages in place and usable. A reply with no code at all should count as refused: its message is shown and the loader still goes away.

The handler keeps two things that have to match: `activity.msgList`, which `onMenuItemClick` indexes by row position, and the adapter on `activity.listView`, which draws those rows. At present the list is overwritten on every parsed reply, but the adapter is replaced only when `getMsglist()` is not null. A reply without a list therefore moves one and not the other. The line that first assigns a new `ArrayList` looks like a defence against this, but the next line overwrites it at once, so it protects nothing.

Take a screen with three messages and a reply of code "0000000000" with no list. Under the present lines `msgList` becomes null, the condition is false, and the old adapter stays on the list view with its three rows. If the user then opens the menu on the second row, position 1 is looked up in a null list and that throws. Even if nobody touches a row, the screen is wrong: three messages are shown although a successful reply has offered none.

A missing list means different things depending on the code. With the success code, the sensible reading is that there are no messages; the server probably omits the field in that case, though I should confirm that against a real reply. With any other code, the reply says nothing about which messages exist, so it is no reason to throw away what the user already has. That gives three outcomes: a list present replaces both sides, success without a list empties both, and refusal without a list touches neither.

With the new lines, the same success reply sets `msgList` to an empty `ArrayList` and installs an adapter over it, so the three stale rows disappear. If the code is instead, say, "0000000001" with no list, `msgList` still holds the three messages and the adapter is still the one built over them, so position 1 finds the second message. The user also sees the refusal text, because `onFinish` toasts `respMsg` for any code other than the success one.

The smallest alternative is to drop the null check and always build an adapter from whatever the reply holds. That hands `StationMsgAdapter` a null list, which it probably does not expect. Substituting an empty list for every missing one is safer, but it blanks the screen on a refusal, which punishes the user for a passing server problem. Looking at the code before deciding costs one extra branch and avoids both.

A refused reply that does carry a list is an odd case. Today its list is installed whatever the code says, and I keep that by testing for the list first and consulting the code only when the list is missing. A list that is present but empty also behaves as it does now, since it is not null and simply yields no rows. Each installation still builds a fresh adapter, so rows are replaced rather than appended to.

The success code is now needed in two places, so I give it a name and put the comparison in one small method. I compare from the constant's side, which changes one more result. Today a reply whose code is null makes `activity.respCode.equals` throw in `onFinish`, before the loader is dismissed. With the new check that reply is simply not successful: the toast call is made with `respMsg`, the loader is dismissed, and a missing list leaves the rows alone. Without this, such a reply would keep the list intact and then fail a moment later anyway.

The order inside `onSuccess` matters. `respCode` and `respMsg` are stored before the list is dealt with, so the success check reads the code of the reply just parsed and not the one left from earlier. The stored `msgListVo` is still the latest reply, even a refused one, so its own list can be null while `msgList` is not. Any code that wants the displayed messages should use `msgList`. I should also check whether something in the activity treats a null `msgList` as a sign of no messages, since a successful reply now gives an empty list there. The header comment needs rewording too, because it describes the old rule for the adapter.

Tests should start from a screen that already holds three messages and check the list and the adapter together after each reply. The cases are a reply with two messages, a success without a list, a refusal without a list, and a refusal with one. The refusal without a list should assert that both the list object and the adapter are the same instances as before. One more case gives a reply with no code and asserts that `onFinish` completes and the loader is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the message-list reply for StationMessageActivity. onSuccess parses the data field into
- * StationMsgListVo, stores it along with its code, message and message list on the activity, and
- * installs a new StationMsgAdapter when the list is present. onFailure keeps the failure text, and
- * onFinish toasts unless the code is "0000000000", then dismisses the loader.
+ * StationMsgListVo, stores it along with its code and message on the activity, and then updates the
+ * message list and the rows together: a list in the reply replaces both, a successful reply without
+ * one empties both, and a refused reply without one leaves both as they were. onFailure keeps the
+ * failure text, and onFinish toasts unless the code is "0000000000", then dismisses the loader.
  */
 package com.brirevia.mbank.activity.station;
 
@@ -24,6 +25,9 @@
 final class StationMsgListHandler extends
         NSMeapDataBeanHttpResponseHandler
 {
+    // The code of a reply to a request that the server has carried out.
+    private static final String SUCCESS_CODE = "0000000000";
+
     final StationMessageActivity activity;
 
     StationMsgListHandler(StationMessageActivity activity,
@@ -47,7 +51,7 @@
 
         // respCode was reset to empty in onResume, so a failed request or a body that yields no
         // bean differs from "0000000000" and shows respMsg.
-        if (!activity.respCode.equals("0000000000"))
+        if (!isReplySuccessful())
         {
             ToastUtils.showUpdatingToast(activity.activity, activity.respMsg);
         }
@@ -55,6 +59,12 @@
         {
             activity.loader.dismiss();
         }
+    }
+
+    // A reply that carries no code at all counts as refused.
+    private boolean isReplySuccessful()
+    {
+        return SUCCESS_CODE.equals(activity.respCode);
     }
 
     @Override
@@ -70,17 +80,32 @@
             activity.msgListVo = activity.gson.fromJson(jsonResult, StationMsgListVo.class);
             activity.respCode = activity.msgListVo.getRespCode();
             activity.respMsg = activity.msgListVo.getRespMsg();
-            // msgList ends up as the reply's own list object, which may be null; onMenuItemClick
-            // indexes into it by row position.
-            activity.msgList = new ArrayList<StationMsgList>();
-            activity.msgList = activity.msgListVo.getMsglist();
-            if (activity.msgListVo.getMsglist() != null)
-            {
-                // A fresh adapter per reply means each onResume replaces the rows rather than
-                // appending to them.
-                activity.adapter = new StationMsgAdapter(activity.activity, activity.msgList);
-                activity.listView.setAdapter(activity.adapter);
-            }
+            updateMessages();
         }
     }
+
+    // onMenuItemClick indexes into msgList by row position, so msgList and the rows on screen
+    // only ever change together. Relies on respCode already being that of the stored reply.
+    private void updateMessages()
+    {
+        if (activity.msgListVo.getMsglist() != null)
+        {
+            activity.msgList = activity.msgListVo.getMsglist();
+            installRows();
+        }
+        else if (isReplySuccessful())
+        {
+            // The request went through and there is nothing to list.
+            activity.msgList = new ArrayList<StationMsgList>();
+            installRows();
+        }
+        // Otherwise the reply says nothing about the messages, and the previous ones stay usable.
+    }
+
+    // A fresh adapter each time means the rows are replaced rather than appended to.
+    private void installRows()
+    {
+        activity.adapter = new StationMsgAdapter(activity.activity, activity.msgList);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
